Watch-time reports for course videos do not match what was watched. A pause that starts and ends between two periodic uploads is counted as viewing, leaving while the video is still loading can be reported as a full minute, and a change of the device clock shifts the figure. Periodic reports also stop for good once the screen has been paused without being fully hidden. Count only time in which the video plays, less buffering, and carry any unsent remainder into the next report. Keep the request, its 60-second cap and the upload rhythm (ten seconds, then every minute).

The present measurement is a window between two timestamps. resetPlayStartTime opens it, resetPlayEndTime closes it, and uploadWatchTime takes the difference, subtracts mTotalBufferLengthTime and divides by 1000. Nothing in that arithmetic knows whether the video played between the two moments. It assumes that the window is open only while the video runs, and the surrounding code cannot keep that promise.

The clearest failure is a short pause. An upload closes the window and immediately opens the next one, so when a pause triggers the upload, the new window starts at the moment playback stops. Only the periodic tick corrects this, and only if it happens to find the player not playing. If the user resumes before the tick, the tick sees a playing video and uploads the whole window, pause included.

Take a window that opens at second 0, a pause at second 20, a resume at second 50 and a tick at second 60. Today the pause sends 20 and reopens the window at 20, and the tick sends 60 minus 20, which is 40. That makes 60 seconds reported for 30 seconds watched. With time credited only while the player plays, the pause sends 20 and the tick sends 9 or 10, depending on where the resume falls between two samples.

The second failure comes from the initial value. mPlayStartTime is 0 until playback is prepared. If uploadWatchTimeData runs before that, probably because the user backs out of a slow load, the difference is the full epoch time. With an end time of 1,700,000,000,000 ms the division gives 1,700,000,000, which still fits an int and is positive, so getWatchLength trims it to 60 and a minute goes out for a video that never played. If the total grows only from playing samples, it is still 0 at that point and nothing is sent.

The third is in the lifecycle. onPause stops the timer when the video is playing, but the only lifecycle method that schedules it again is onRestart, which Android calls only after a full stop. When the activity is merely covered and comes back, onResume runs alone and no tick ever fires again. Ten minutes of further viewing then collapse into one window, and whatever closes it can send at most 60.

The obvious small fix would be to open the window when playback resumes. That needs a callback for the start of playback, and I know only of the prepared, pause, completion and buffer callbacks here. isPlaying is already used, so polling it is the dependable source. A tick every ten or sixty seconds is too coarse for that, so the repeating task has to run every second and uploading becomes something that only some ticks do.

The core is samplePlayback. It credits the time since the previous sample if the video was playing at that sample, then remembers the new state. Judging an interval by the state at its start means that a resume between samples loses up to a second, while a pause is measured exactly, because uploadWatchTimeData passes false at the moment it is called. I accept that small undercount at a resume, since it is bounded by one interval and never invents viewing time.

Passing false explicitly, instead of asking isPlaying inside that method, matters because the player may still report itself as playing while it delivers its own pause callback. If playback does go on afterwards, the next sample notices within a second.

Buffering stays a deduction, now taken straight from mWatchedTime. Whether isPlaying stays true during a stall still has to be checked against the player, but the present code already subtracts reported stalls and I do not want to alter that rule. A stall larger than the time credited so far can push the total below zero. The present code drops a negative window and clears the buffer total, so I bring a negative total back to zero before computing a report.

The carry-over is a deliberate difference. Today the fraction below a second and anything above 60 vanish with the window. If 72,500 ms are pending, the present lines send 60 and forget the rest; the new ones send 60 and leave 12,500 ms for the next report. It also makes repeated calls safe, because time that has been sent is no longer in the total. That is why onPause can drop its isPlaying check: a video that was already paused has less than a second pending in the ordinary case, and nothing is posted.

For the upload rhythm I keep a due time, set ten seconds ahead in scheduleTimer and moved forward by 60 seconds each time it is reached. Moving it from the previous due time and not from the current moment keeps the average spacing at a minute, so late ticks do not let the carried remainder grow. Ticks themselves still use a fixed delay. Times come from SystemClock.elapsedRealtime, so changing the device clock no longer moves a figure, and Date is no longer needed.

Scheduling moves from onRestart to onResume, which covers both the covered case and the fully stopped one. It also runs at first launch, before the video is ready. That should be harmless, since an unprepared player presumably reports that it is not playing, and onPrepared clears the total and schedules afresh anyway; this is worth confirming on a device. With ticks this frequent, one could already be queued when the timer stops, so stopTimer also removes pending messages, which keeps a late sample from reading a player that is being torn down.

Nothing changes for whoever opens the player. The two course screens start it through a plain Intent for VideoPlayActivity, and no extra is added or reinterpreted. When mNeedRecordVideoLength is false, onPrepared, onResume and onPause still skip everything to do with reporting, and the request keeps its parameters, with length still a whole number of at most 60.

A test should pin down the pause from the example, with the two reports adding up to about 30, and an upload before preparation that sends nothing. It should also check that 72,500 ms pending gives 60 and then 12 without further playback, that a stall longer than the credited time neither sends a report nor reduces the next one, and that pausing and resuming the activity without stopping it brings the periodic reports back. A controllable clock and a fake player would make these exact; on a device, a tolerance of one sample per resume is fair.

@@ -1,11 +1,12 @@
 /*
  * Plays one course video full screen and, when the launching intent asks for it, reports how long
- * the video was actually watched. The player's prepared, pause, completion and buffer callbacks
- * and the activity lifecycle methods all feed one shared time window: a start timestamp plus a
- * running total of buffering time. uploadWatchTime closes that window, posts its length in
- * seconds, and opens a new one. A repeating task on a single-thread executor sends a message to
- * the main thread, so periodic uploads and window resets run on the same thread as the player
- * callbacks.
+ * the video was actually watched. A repeating task on a single-thread executor sends a message to
+ * the main thread every second, and each tick samples whether the player is playing. Time is added
+ * to one running total only for stretches that began with a playing sample, and buffering time is
+ * taken off it. The player's pause and completion callbacks and the activity lifecycle methods end
+ * the current stretch and upload at once; during playback some of the ticks upload as well.
+ * uploadWatchTime posts whole seconds and leaves the remainder in the total. Everything that
+ * touches the total runs on the same thread as the player callbacks.
  */
 package net.ralrivel.project.wisdom.function.course;
 
@@ -13,12 +14,12 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.Toast;
 
-import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.TimerTask;
@@ -50,9 +51,27 @@
 
     private ScheduledExecutorService mScheduledExecutorService;
 
-    private long mPlayStartTime = 0L;
-    private long mPlayEndTime = 0L;
-    private long mTotalBufferLengthTime = 0L;
+    /**
+     * Timer settings in milliseconds: how often playback is sampled, when the first periodic
+     * upload is due after the timer starts, and how far apart the later ones are.
+     */
+    private static final long SAMPLE_INTERVAL = 1000L;
+    private static final long FIRST_UPLOAD_DELAY = 10000L;
+    private static final long UPLOAD_INTERVAL = 60000L;
+
+    /**
+     * Milliseconds watched but not yet uploaded, with buffering already taken off.
+     */
+    private long mWatchedTime = 0L;
+
+    /**
+     * Time and player state of the latest sample. Times here come from
+     * SystemClock.elapsedRealtime, so changing the device clock does not affect them.
+     */
+    private long mLastSampleTime = 0L;
+    private boolean mPlayingAtLastSample = false;
+
+    private long mNextUploadTime = 0L;
 
     /**
      * Read once in onCreate; when false, no timer is created and every recording branch below is
@@ -117,10 +136,10 @@
 
             @Override
             public void onPrepared(IMediaPlayer mediaPlayer) {
-                // Opens a fresh window when playback is ready, so time spent loading is not
-                // counted.
+                // Starts from zero when playback is ready, so neither loading time nor stalls
+                // reported while loading affect the total.
                 if (mNeedRecordVideoLength) {
-                    resetPlayStartTime();
+                    resetWatchedTime();
                     // 重新启动定时器
                     scheduleTimer();
                 }
@@ -151,72 +170,85 @@
         this.ijkPlayer.setOnBufferLengthListener(new IjkPlayer.OnBufferLengthListener() {
             @Override
             public void onBufferLength(long bufferLength) {
-                // Stalls add up here and are subtracted from wall-clock time when the window is
-                // closed.
-                mTotalBufferLengthTime += bufferLength;
+                // The samples count a stall as playing time, so it is taken off again here.
+                mWatchedTime -= bufferLength;
             }
         });
     }
 
+    /**
+     * Ends the current stretch of playback and uploads what is pending.
+     */
     private void uploadWatchTimeData() {
+        // The state is given as not playing instead of being asked from the player, which may
+        // still report itself as playing inside its own callbacks.
+        samplePlayback(false);
         uploadWatchTime();
     }
 
     private void uploadWatchTime() {
-        resetPlayEndTime();
-        // The watched time is the elapsed wall-clock time minus buffering, in whole seconds,
-        // truncated. Example: start 0, end 75,500 ms, buffering 3,000 ms gives 72,500 / 1000 = 72.
-        int playLength = (int) ((mPlayEndTime - mPlayStartTime - mTotalBufferLengthTime) / 1000);
-        // The window is reopened before the request is sent, so the next interval is measured from
-        // now even when nothing is uploaded.
-        resetPlayStartTime();
-        resetTotalBufferLengthTime();
-        // Zero or negative lengths, such as a window shorter than one second, are dropped without
-        // a request.
+        // A stall longer than the time credited so far is not held against the next report.
+        if (mWatchedTime < 0) {
+            mWatchedTime = 0;
+        }
+        // Whole seconds, truncated and capped. Example: 72,500 ms pending gives 72, sent as 60.
+        int playLength = getWatchLength((int) (mWatchedTime / 1000));
+        // Less than one second is not worth a request and simply stays pending.
         if (playLength > 0) {
+            // Only what is sent leaves the total; in the example 12,500 ms remain.
+            mWatchedTime -= playLength * 1000L;
 
             Map<String, String> params = new HashMap<String, String>();
             params.put("userId", UserManager.getInstance().getCurrentUser().getUserId());
             params.put("courseVersionId", getIntent().getStringExtra("courseVersionId"));
             params.put("courseActivityId", getIntent().getStringExtra("courseActivityId"));
-            params.put("length", String.valueOf(getWatchLength(playLength)));
+            params.put("length", String.valueOf(playLength));
             WisdomHttpUtil.sendAsyncPostRequest(Urls.STUDY_ACTIVITY_VIDEO_RECORD_URI, Configs.VERSION_1, params, handler, Vars.STUDY_ACTIVITY_VIDEO_RECORD_REQUEST, CommonEntity.class);
         }
     }
 
     private int getWatchLength(int length) {
-        // Caps one report at 60 seconds, the same as the timer period. In the example above, 72 is
-        // sent as 60.
+        // Caps one report at 60 seconds, the same as the upload interval.
         return length > 60 ? 60 : length;
     }
 
-    private void resetPlayStartTime() {
-        mPlayStartTime = new Date().getTime();
-    }
-
-    private void resetPlayEndTime() {
-        mPlayEndTime = new Date().getTime();
-    }
-
-    private void resetTotalBufferLengthTime() {
-        this.mTotalBufferLengthTime = 0;
+    /**
+     * Credits the time since the last sample if the video was playing then, and remembers the
+     * given state for the next call.
+     * @param playing   是否正在播放
+     */
+    private void samplePlayback(boolean playing) {
+        long now = SystemClock.elapsedRealtime();
+        if (mPlayingAtLastSample) {
+            mWatchedTime += now - mLastSampleTime;
+        }
+        mLastSampleTime = now;
+        mPlayingAtLastSample = playing;
+    }
+
+    private void resetWatchedTime() {
+        mWatchedTime = 0;
+        mPlayingAtLastSample = false;
     }
 
     private void scheduleTimer() {
         // Cancels any earlier schedule first, so only one repeating task is active.
         stopTimer();
+        mNextUploadTime = SystemClock.elapsedRealtime() + FIRST_UPLOAD_DELAY;
         mWatchLengthTimerTask = new TimerTask() {
             @Override
             public void run() {
                 timeHandler.sendEmptyMessage(WATCHLENGTH_TIMERTASK_TYPE);
             }
         };
-        // The first run comes 10 seconds after scheduling. Each later run starts 60 seconds after
-        // the previous run ends, because a fixed delay is used rather than a fixed rate.
-        mWatchLengthScheduledFuture = mScheduledExecutorService.scheduleWithFixedDelay(mWatchLengthTimerTask, 10000, 60000, TimeUnit.MILLISECONDS);
+        // The first sample is taken at once. Each later run starts one sample interval after the
+        // previous run ends, because a fixed delay is used rather than a fixed rate.
+        mWatchLengthScheduledFuture = mScheduledExecutorService.scheduleWithFixedDelay(mWatchLengthTimerTask, 0, SAMPLE_INTERVAL, TimeUnit.MILLISECONDS);
     }
 
     private void stopTimer() {
+        // A tick that is already queued must not sample the player after the timer has stopped.
+        timeHandler.removeMessages(WATCHLENGTH_TIMERTASK_TYPE);
         if (mWatchLengthScheduledFuture != null) {
             // Cancelling the future stops further runs. Passing true also interrupts a run that is
             // in progress. Nulling both fields makes repeated calls do nothing.
@@ -261,22 +293,15 @@
     }
 
     @Override
-    protected void onRestart() {
-        super.onRestart();
-        // Restarts measurement when the activity comes back into view, unless the video already
-        // finished.
-        if (ijkPlayer != null && !ijkPlayer.isFinish() && mNeedRecordVideoLength) {
-            resetPlayStartTime();
-            resetTotalBufferLengthTime();
-            scheduleTimer();
-        }
-    }
-
-    @Override
     protected void onResume() {
         super.onResume();
         if(ijkPlayer != null){
             ijkPlayer.onResume();
+            // onPause stops the timer even when the activity is only covered and never stopped,
+            // so it is started again here, unless the video already finished.
+            if (mNeedRecordVideoLength && !ijkPlayer.isFinish()) {
+                scheduleTimer();
+            }
         }
     }
 
@@ -284,9 +309,9 @@
     protected void onPause() {
         super.onPause();
         if(ijkPlayer != null){
-            // The playing check happens before ijkPlayer.onPause, so a video that was already
-            // paused does not upload again.
-            if (ijkPlayer.isPlaying() && mNeedRecordVideoLength) {
+            // Time that was uploaded has left the total, so a video that was already paused does
+            // not report the same time again.
+            if (mNeedRecordVideoLength) {
                 uploadWatchTimeData();
                 stopTimer();
             }
@@ -364,13 +389,13 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if(msg.what == WATCHLENGTH_TIMERTASK_TYPE){
-                // On each tick, time is uploaded while playing. Otherwise the window is reset so
-                // paused or idle time is never counted in the next report.
-                if (ijkPlayer != null && ijkPlayer.isPlaying()) {
+                // Every tick samples the player, so paused or idle time is never credited. Only
+                // the ticks that reach the due time upload.
+                samplePlayback(ijkPlayer != null && ijkPlayer.isPlaying());
+                if (mLastSampleTime >= mNextUploadTime) {
+                    // Counted from the previous due time, so late ticks do not add up.
+                    mNextUploadTime += UPLOAD_INTERVAL;
                     uploadWatchTime();
-                } else {
-                    resetPlayStartTime();
-                    resetTotalBufferLengthTime();
                 }
             }
         }
